Building the exposed option list for a deal changes the deal itself. To put options that are not sold out or closed first, the deal's own option list is sorted in place. Any code that reads the deal's options afterwards sees them reordered, not in the order the deal came with. If that list cannot be modified, the call fails outright. The exposed option ids should stay exactly as they are today, same choice and order, and the deal's option list should be left untouched.

Today `createExposedOptionsUuids` calls `Collections.sort(deal.getOptions(), new OptionsSoldOutOrClosedComparator())` before it collects the ids. That sorts the list the deal owns. The comment above it even warns that callers see the list reordered afterwards. The method's job is to return a short list of uuids: the default first, then up to `OPTIONS_COUNT_FOR_INLINE_EXPANSION` entries in total. Reordering the deal is a side effect the job does not need. It leaks into everything that reads `deal.getOptions()` later in the same refresh, or later in the deal's life.

This matters in practice. The getaways, goods and local refresh actions call this method while building state, and they keep working with the same deal. The getaways action, for example, passes `deal.getOptions()` to `createExposedHotelOptionsIds` and `availableOptionsCount` in nearby branches. Any option list, picker or index-based lookup built from the deal after this call probably shows sold-out options pushed to the end instead of in the order the deal arrived in. A second problem: if `getOptions()` ever returns an unmodifiable list, the in-place sort throws `UnsupportedOperationException` and the whole refresh fails. Sorting a private copy would have no reason to fail.

The fix is to sort a copy. `filterAvailableOptions` in the same class already works this way: it builds `new ArrayList<>(currentDeal.getOptions())` and notes that removals never touch the deal's own list. I follow that pattern. A small private helper takes the options, copies them into a new `ArrayList`, sorts the copy with `OptionsSoldOutOrClosedComparator`, and returns it. The loop in `createExposedOptionsUuids` then iterates that sorted copy instead of `deal.getOptions()`. I keep the helper private because nothing outside needs it, and the public surface stays the same.

I considered skipping the sort and picking available options in a first pass and the rest in a second pass. That would copy the comparator's ranking by hand and could drift from it if the comparator changes. Sorting a copy keeps the comparator as the single source of truth for ordering. The cost is one extra list the size of the deal's options, which is small.

The result must stay the same. `Collections.sort` is stable, and so is sorting a copy, so options that rank equally keep their relative order exactly as before. The id list therefore comes out identical. Take a deal with options [A sold out, B, C, D sold out, E] and default C, assuming the comparator puts available options first. Today the deal's list becomes [B, C, E, A, D] and the method returns [C, B, E, A]. With a sorted copy, the method still returns [C, B, E, A], and the deal's list stays [A, B, C, D, E]. With seven options the cap still gives the default plus the first three others in sorted order, so the inline comment about that remains true.

Two comments have to change. The line that announces the in-place reordering becomes false and needs replacing with one that says sorting works on a copy. The Javadoc should also state that the deal's option list keeps its original order, so nobody reintroduces the side effect. The `deal (not null)` contract is unchanged. A null default option still fails as it does today, and I leave that alone.

One behaviour visibly changes: code that reads the deal's options after this call no longer sees them sorted. If some screen quietly relied on that ordering, it was getting it by accident. Still, I should check the refresh actions for anything that reads `deal.getOptions()` after `createExposedOptionsUuids` and expects sold-out options last. Probably nothing does, since the hotel path filters by validity rather than by position.

A test should build a deal with a mixed list of sold-out and available options and call `createExposedOptionsUuids`. It should assert two things: the returned uuids match the sorted, capped expectation, and `deal.getOptions()` afterwards equals the original list in its original order. A second case should pass a deal whose options list is unmodifiable and check that the call returns normally with the same ids.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Creates an exposed option UUIDs (default and up to three other options, ordered so that
-	 * options not sold out or closed come first)
+	 * options not sold out or closed come first). The deal's own option list is left in its
+	 * original order.
 	 *
 	 * @param deal (not null)
 	 * @param defaultOption default option to be exposed as first option
@@ -112,10 +113,11 @@
 	 */
 	public ArrayList<String> createExposedOptionsUuids(Deal deal, Option defaultOption) {
 		ArrayList<String> optionsUuids = new ArrayList<>();
-		// This sorts the deal's own option list in place, so callers see it reordered afterwards.
-		Collections.sort(deal.getOptions(), new OptionsSoldOutOrClosedComparator());
+		// Sorting works on a copy, so the deal keeps the option order it came with and later
+		// readers of deal.getOptions() are not affected.
+		List<Option> sortedOptions = sortSoldOutOrClosedLast(deal.getOptions());
 		optionsUuids.add(defaultOption.uuid);
-		for (Option option : deal.getOptions()) {
+		for (Option option : sortedOptions) {
 			// The default is already first and is skipped here. The list stops at four entries, so
 			// seven options give the default plus the first three others in sorted order.
 			if (!optionsUuids.contains(option.uuid) && optionsUuids.size() < OPTIONS_COUNT_FOR_INLINE_EXPANSION) {
@@ -125,6 +127,16 @@
 		return optionsUuids;
 	}
 	
+	/**
+	 * @param options options to sort (not changed)
+	 * @return a new list holding the given options, with options not sold out or closed first
+	 */
+	private List<Option> sortSoldOutOrClosedLast(List<Option> options) {
+		List<Option> sortedOptions = new ArrayList<>(options);
+		Collections.sort(sortedOptions, new OptionsSoldOutOrClosedComparator());
+		return sortedOptions;
+	}
+
 	public ArrayList<String> createExposedHotelOptionsIds(List<Option> options) {
 		ArrayList<String> exposedOptionIds = new ArrayList<>();
 		for (Option option : options) {
